The press ripple misbehaves once a button has been tapped more than once. Every release reuses one animation set and adds fresh animations and another end listener to it. Later taps therefore replay stale radius animations, and the reset runs more and more times. A new press during a running release animation is reset to idle midway. The background fade that the release asks for never happens because nothing receives it. A pulse left running after the button is disabled or removed from its window keeps redrawing indefinitely.

The release animation should behave the same on every tap, fade the background alpha that subclasses draw with, and stop whenever the ripple can no longer be seen.

Today a press in dispatchTouchEvent sets touchState to 2 and starts rippleAnimator, an ObjectAnimator on "radius" that swings between startRadius and endRadius. It runs one second each way and repeats Integer.MAX_VALUE times, so in practice it only ends when cancelled. A release cancels the pulse and calls playTogether on the single animatorSet created in initAttributes. It passes a radius animator from the current radius to twice that, and a "bgAlpha" animator to 0. It sets a 500 ms duration, adds an anonymous listener whose onAnimationEnd resets touchState (unless it is 1), backgroundAlpha and radius, and starts the set.

The first problem is that animatorSet is never replaced. playTogether adds nodes to an existing set without removing the ones already there, and addListener appends rather than replaces. Take a 300 x 48 button. onLayout gives startRadius 112 and endRadius 122. The first release happens at radius 115, so the set holds one animator from 115 to 230 and one listener. The second release happens at 118. Now the set holds the old 115 to 230 animator, the new 118 to 236 animator, two "bgAlpha" animators and two listeners. All of them start together and fight over radius on every frame, and the reset runs twice at the end. After ten taps there are ten radius animators and ten listeners. The fix is to build a new AnimatorSet on each release and assign it to the same protected field, so anything that reads animatorSet still finds the current one.

The second problem is the "bgAlpha" property. FlatButton has no setBgAlpha, so the ObjectAnimator cannot find a setter. The platform logs the failure and the animator changes nothing. It is also built with a single target value and no getter, so it has no start value either. The field comment on backgroundAlpha says subclasses draw with it and that it is reset to 255 when the release ends, so the fade was clearly meant to happen. I will add a setBgAlpha(float) next to setRadius, with @Keep for the same reflection reason. It stores the value in backgroundAlpha and invalidates. I will also give the animator an explicit start of this.backgroundAlpha so it never needs a getter. With this, RaisedButton and any other subclass that reads backgroundAlpha actually fades over the 500 ms, then returns to 255 in the end listener. That is a difference a caller will notice, and I am naming it deliberately.

The third problem is timing between taps. If a second press arrives within 500 ms of a release, the release set is still running. The press sets touchState to 2 and starts a new pulse. When the old set ends, its listener sets touchState back to 0 and radius to 0 in the middle of the press. onDraw then stops painting the ripple even though the finger is still down. The press has to stop any release animation before it claims state 2.

To keep these stops in one place, I will add a private helper that cancels rippleAnimator if it exists and cancels animatorSet if it has been started, then sets radius to 0. Cancelling an AnimatorSet on Android runs onAnimationCancel and then onAnimationEnd on its listeners. The release listener therefore still restores backgroundAlpha to 255 and radius to 0 when it is cut short, which is what I want. The order matters on a press. The helper runs first, so the listener sets touchState to 0, and only then does the press set touchState to 2. The reverse order would let the listener wipe out the new state.

The helper checks both fields for null rather than trusting the try/catch. One reason is that the cancel branch currently relies on a NullPointerException being swallowed when no press came first, and its comment says as much. The other reason is that setEnabled may conceivably run before initAttributes has created animatorSet, since it can be reached during construction. A null check costs nothing there, while an exception in setEnabled would not be caught by anything. With the helper, the cancel branch no longer needs the comment about the caught exception, so that comment goes.

The move branch currently cancels the pulse and zeroes the radius on every move event outside the bounds, even after the ripple has already ended. I will make it act only while touchState is 2 and let it call the helper. No release set can be running during a move, because a press cancels it, so calling the helper here only stops the pulse and clears the radius, exactly as before. After that, touchState is 0. Further moves outside do nothing, and the release branch still consumes the up event because touchState is not 2, as it does today.

The release branch keeps its shape. It cancels the pulse, builds the set from the current radius, and starts it with the same 500 ms duration and the same listener body. The only differences are the new AnimatorSet instance and the explicit alpha start value. I do not call the helper there, because it would set radius to 0 before the grow animator reads this.radius, and the circle would then expand from nothing. The comment above the branch is reworded to mention the fade and the per-release set.

Disabling while pressed is the fourth gap. setEnabled(false) sets touchState to 1 and onDraw stops drawing the ripple, but the repeating pulse keeps calling setRadius and invalidating every frame indefinitely. A release set in flight also keeps running. When the button is disabled, I will call the helper after touchState has been set to 1. The release listener then sees state 1 and keeps it, which matches the comment in onAnimationEnd and the comment in setEnabled. That comment, about onDraw skipping the ripple and the release not resetting it, stays true.

The fifth gap is detachment. A button removed from its window while pressed, for example when a dialog holding positiveButton closes mid-press, leaves the pulse running. That animator holds a reference to the view. I will override onDetachedFromWindow to drop state 2 back to 0 and call the helper before calling super. A disabled button keeps state 1. An idle one is unaffected apart from a redundant setRadius(0f).

I considered keeping the single AnimatorSet and calling removeAllListeners or clearing its children before each release. AnimatorSet has no public way to clear its child animators short of building a new one, and removeAllListeners would also strip any listener a subclass might attach to the protected field. A fresh set per release is simpler and leaves subclass access intact. I also considered dropping the "bgAlpha" animator since it does nothing today. That would contradict the documented purpose of backgroundAlpha and leave subclasses with a value that never moves.

Outside dispatchTouchEvent, setEnabled and the new setBgAlpha and onDetachedFromWindow, nothing else changes behaviour. onLayout, onDraw, setBackgroundColor and initAttributes are untouched. The class header comment and the backgroundAlpha field comment are adjusted so they describe the fade and the reset on cancel. The names setRadius, touchState, rippleAnimator and animatorSet keep their meaning for subclasses. The casts and finds in the dialogs and activities are unaffected because no signature changes.

A test should pin several behaviours. Two release animations in a row must each animate radius from their own starting value to double that, and call the end listener exactly once each. A press during a running release must keep touchState at 2 after the old set has been cancelled. backgroundAlpha must pass through values below 255 during a release and be back at 255 at the end and after a cancel. setEnabled(false) during a press must leave no running animator, with touchState 1. Detaching during a press must leave no running animator and touchState 0.

@@ -2,7 +2,8 @@
  * Button that paints its own flat background and press ripple instead of using a background
  * drawable. Colours come from styled attributes with theme defaults. onLayout sizes the background
  * rectangle and the ripple radii. dispatchTouchEvent drives touchState and the animators on
- * radius, and onDraw reads both to paint the background, an optional centred circle and then the
+ * radius and bgAlpha, and onDraw reads touchState and radius to paint the background, an optional
+ * centred circle and then the
  * text. Subclasses share touchState, where 0 is idle, 1 disabled and 2 pressed.
  */
 package com.android.droidinfinity.commonutilities.widgets.basic;
@@ -44,7 +45,8 @@
     protected int touchState = 0;
     private PaintFlagsDrawFilter drawFilter;
     /**
-     * Background alpha that subclasses draw with; reset to 255 when the release animation ends.
+     * Background alpha that subclasses draw with. The release animation fades it towards 0 and it
+     * is reset to 255 when that animation ends or is cancelled.
      */
     protected float backgroundAlpha = 255;
 
@@ -71,6 +73,31 @@
     public void setRadius(float radius) {
         this.radius = radius;
         invalidate();
+    }
+
+    /**
+     * Target of the "bgAlpha" release animation, found by reflection like setRadius, so its name
+     * must stay. Stores the value for subclasses and redraws.
+     */
+    @Keep
+    public void setBgAlpha(float alpha) {
+        this.backgroundAlpha = alpha;
+        invalidate();
+    }
+
+    /**
+     * Stops the press pulse and any running release animation and clears the ripple. Cancelling
+     * the release animation runs its end listener, which restores backgroundAlpha and, unless the
+     * button is disabled, sets touchState back to idle.
+     */
+    private void cancelRippleAnimations() {
+        if (this.rippleAnimator != null) {
+            this.rippleAnimator.cancel();
+        }
+        if (this.animatorSet != null && this.animatorSet.isStarted()) {
+            this.animatorSet.cancel();
+        }
+        setRadius(0f);
     }
 
     protected void initAttributes(Context context, AttributeSet attributeSet) {
@@ -117,6 +144,9 @@
                 case MotionEvent.ACTION_DOWN:
                     // Press starts a pulse from startRadius to endRadius, one second each way,
                     // reversing so many times that it runs until cancelled.
+                    // A release animation still running from an earlier tap is stopped first;
+                    // its end listener would otherwise reset touchState and radius mid-press.
+                    cancelRippleAnimations();
                     touchState = 2;
                     this.rippleAnimator = ObjectAnimator.ofFloat(this, "radius", startRadius, endRadius).setDuration(1000);
                     this.rippleAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -125,32 +155,33 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     touchState = 0;
-                    // If no press came first, rippleAnimator is null; the exception is caught
-                    // below and the event still goes on to super.
-                    this.rippleAnimator.cancel();
-                    setRadius(0f);
+                    // Stops the pulse, or a release animation still running, even when no press
+                    // came first.
+                    cancelRippleAnimations();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float x = e.getX();
                     float y = e.getY();
                     // Dragging outside the view ends the ripple as a cancel would, and the event
-                    // still reaches super.
-                    if (x < 0 || x > width || y > height || y < 0) {
+                    // still reaches super. Later moves outside find touchState idle and do nothing.
+                    if (touchState == 2 && (x < 0 || x > width || y > height || y < 0)) {
                         touchState = 0;
-                        this.rippleAnimator.cancel();
-                        setRadius(0f);
+                        cancelRippleAnimations();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     // A release without an active press is consumed here
                     if (touchState != 2) return true;
-                    // Release stops the pulse and grows the circle to twice its current radius
-                    // over half a second. The listener then resets radius and alpha, and
-                    // touchState unless the button is disabled.
+                    // Release stops the pulse, grows the circle to twice its current radius and
+                    // fades backgroundAlpha to 0 over half a second. Each release builds its own
+                    // set, so animators and listeners from earlier taps do not run again. The
+                    // listener then resets radius and alpha, and touchState unless the button is
+                    // disabled.
                     this.rippleAnimator.cancel();
+                    this.animatorSet = new AnimatorSet();
                     this.animatorSet.playTogether(
                             ObjectAnimator.ofFloat(this, "radius", this.radius, this.radius * 2),
-                            ObjectAnimator.ofFloat(this, "bgAlpha", 0)
+                            ObjectAnimator.ofFloat(this, "bgAlpha", this.backgroundAlpha, 0)
                     );
                     this.animatorSet.setDuration(500);
                     this.animatorSet.addListener(new Animator.AnimatorListener() {
@@ -232,6 +263,18 @@
         this.touchState = (enabled ? 0 : 1);
         this.textColor = (enabled ? this.normalTextColor : this.disabledTextColor);
         setTextColor(textColor);
+        // A disabled button draws no ripple, so the pulse and any release animation are stopped
+        // rather than redrawing every frame; the release listener keeps state 1.
+        if (!enabled) cancelRippleAnimations();
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse repeats until cancelled, so a button removed while pressed would keep
+        // animating; a disabled button keeps state 1.
+        if (touchState == 2) touchState = 0;
+        cancelRippleAnimations();
+        super.onDetachedFromWindow();
+    }
 }
